Each simulated tap obtains two MotionEvents from the platform pool and never gives them back, so the many taps the suites send leave a fresh pair behind every time. The started-activity lookup, which some tests poll in a loop, also repeats the same lookups for every queued intent. Both helpers should do less per call, and their results must stay exactly as they are now.

Right now `tap` calls `MotionEvent.obtain` twice, inline inside `dispatchTouchEvent`, and drops both events afterwards. `obtain` draws from a small recycled pool, and the pool only refills when someone calls `recycle`. Because nothing does, every tap creates two new events and leaves them for the collector, along with whatever native state Robolectric's shadow keeps for them. `tap` is a public helper. The reward-video tests call it for every bottom touch, and the float box tests tap repeatedly, so this cost repeats across the suite. The `started` helper has a similar issue in a smaller way. It computes `cls.getName()` for every drained intent that has a component and calls `i.getComponent()` twice for each such intent. When a test polls it, as with `waitFor(() -> started(ADActivity.class) != null)`, it runs on every poll.

For `tap` I want to keep both events as locals, dispatch them, and recycle both in a `finally`. I considered recycling the down before obtaining the up, so a single pooled instance serves the whole tap. I rejected that because a touch listener in the app could probably hold on to the down event until the up arrives, and recycling it early would corrupt that reference. Recycling only after both dispatches are done is safe for any listener that copies or reads the events during dispatch. The `finally` also returns the events to the pool when a dispatch throws.

For `started`, I resolve the class name once before the loop and read the component once per intent into a `ComponentName` local. That needs the `android.content.ComponentName` import. The matching stays the same: a null component is skipped, intents that are passed over are still consumed, and null still means no match.

Behaviour does not change for callers. A tap on `bottom_touch` still delivers ACTION_DOWN at time t and ACTION_UP at t + 60 at (5, 5). The only difference is that afterwards both events go back to the pool, where the next `obtain` can reuse them. A queue holding a dialog intent and then an ADActivity intent still returns the second one and drops the first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -56,18 +57,28 @@
     public static void tap(View view) {
         // Both events share one down time, with the up stamped 60 ms later, at (5, 5) inside the
         // view. The view sees a complete short gesture, so touch listeners run, which a plain
-        // performClick would not reach.
+        // performClick would not reach. Both go back to the pool only after the up has been
+        // dispatched, so repeated taps reuse events instead of leaving a new pair behind each time.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, 5, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /** The first started activity of that class, passing over the others. */
     public Intent started(Class<?> cls) {
         // Drains the started-intent queue in order until a match. Intents passed over are consumed
-        // and lost, and null means none matched.
+        // and lost, and null means none matched. The name is resolved once, as polls repeat this.
+        String name = cls.getName();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+            ComponentName component = i.getComponent();
+            if (component != null && name.equals(component.getClassName())) {
                 return i;
             }
         }
